The word search result list shows each hit as plain text, so in a long list it is hard to see why a row matched or where the typed text appears in it. The adapter only receives the result words and never learns what was searched for. Results should be able to carry the search text, so that every occurrence of it, ignoring case, stands out in bold in both the primary and the secondary word of each row. Existing code that passes only the result list must keep working and show plain rows as it does today.

Today the adapter holds a single list of `WordSearchModel.wordItem` objects, set through `setWords`, which stores the list and calls `notifyDataSetChanged`. In `getView` it inflates or reuses a row, then sets `keyText`, `enText` and `cixingText` to plain strings picked by `CountryManager.getInstance().isChinese()`. Nothing in the adapter knows the query that produced the results, so it cannot mark the matched part of a word. The gap is in this class. The search screen surely has the query in hand, but the adapter has no way to receive it.

I want a way to pass the query alongside the results and have the matched text emphasised in the row. The least disruptive shape is an overload: `setWords(List, String)` stores the list and the query, and the existing `setWords(List)` delegates to it with a null query. The search activity calls `setWords(list)` today. It keeps compiling and keeps getting plain rows, since a null query means no highlighting. Wiring the activity to pass its query is a separate step in that file.

I considered a separate `setQuery` setter instead. It would let the query and the list drift apart: a caller could update the list and forget the query, and stale highlights would appear on new results. Tying both to one call keeps them consistent and triggers one redraw instead of two. I also trim the stored query, so trailing spaces from the search box do not stop "apple " from matching "apple pie".

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A colour span would need a colour value that the adapter has no resource for, and picking one here would bypass the theme. Bold works with whatever text colour the layout already defines. `TextView.setText` takes a `CharSequence`, so passing either the original `String` or a `SpannableString` needs no other change to the binding.

Matching has to ignore case, because English words are usually typed in lower case while result keys may start with a capital. Lowercasing both strings and using `indexOf` is the obvious route, but `toLowerCase` can change the length of a string for some characters. The found indices would then not line up with the original text, and `setSpan` could throw or mark the wrong range. `String.regionMatches(true, ...)` compares in place without building new strings, so the index it tests is always an index into the original text. I walk the text one position at a time, and on a match I apply the span and jump past the match, so occurrences do not overlap. Chinese text has no case, and `regionMatches` simply compares characters exactly there, so a Chinese query highlights correctly in `keyCH` too.

I highlight both `keyText` and `enText` but not `cixingText`. The query can be in either language and the results are matched against both keys, so the hit may sit in either. The part-of-speech text is a label and not something the user searched. The language flag still decides which key goes where. Highlighting is applied after that choice, so a row looks the same in both modes apart from which side shows the bold part.

Take the query "app" and a row whose `keyEN` is "Apple pie" in English mode. Today `keyText` shows "Apple pie" in plain text. With the new code, `regionMatches` succeeds at index 0 despite the capital A, a bold span covers positions 0 to 3, and the scan resumes at 3 and finds nothing more. The row shows "App" bold and "le pie" plain. For the query "an" against "banana" the scan matches at index 1, jumps to 3, matches again, jumps to 5, and stops because 5 plus 2 exceeds the length of 6. The spans are 1 to 3 and 3 to 5, and the final "a" stays plain. With a null or blank query, or through the old `setWords(list)`, the helper returns the original string untouched, so the output matches today exactly.

There are some edge cases. A null key returns null and is passed to `setText` exactly as before. A query longer than the word never enters the loop. If no match is found I return the original string rather than an empty `SpannableString`, which avoids allocating anything for rows that do not contain the query. Row reuse through the `ViewHolder` is safe because every bind calls `setText` with a fresh value, which replaces any spans from the previous row.

Both the class comment and the comment above the binding in `getView` describe the three texts as plain bindings, so I update them to mention the optional query and the bold matches. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already depends on.

A test should pin down several cases: case-insensitive matching at the start of a word, multiple non-overlapping matches such as "an" in "banana" with spans 1–3 and 3–5, no spans at all for a null or whitespace-only query, a trimmed query still matching, and the one-argument `setWords` leaving rows unstyled. It should also check that a reused row bound to a non-matching word carries no leftover bold span.

@@ -3,11 +3,17 @@
  * other language and its cixing text. Results come in through setWords, which redraws the list.
  * getView inflates a row once and stores a ViewHolder in its tag, so on reuse it only rebinds the
  * three texts. CountryManager's language flag decides which side leads: in Chinese mode keyCH is
- * primary and keyEN secondary, otherwise the reverse.
+ * primary and keyEN secondary, otherwise the reverse. When results are set together with the
+ * search query, every case-insensitive occurrence of it in the two keys is shown in bold.
  */
 package com.talnelio.finger.language.dictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,21 @@
 public class WordSearchAdapter extends BaseAdapter {
 	private Context context;
 	private List<WordSearchModel.wordItem> words;
+	private String query;
 	public WordSearchAdapter(Context context){
 		super();
 		this.context = context;
 	}
 	
 	public void setWords(List<WordSearchModel.wordItem> words) {
+		setWords(words, null);
+	}
+	
+	// Sets the results together with the query that produced them; a null or blank query
+	// shows the rows without any highlighting.
+	public void setWords(List<WordSearchModel.wordItem> words, String query) {
 		this.words = words;
+		this.query = query != null ? query.trim() : null;
 		this.notifyDataSetChanged();
 	}
 
@@ -80,11 +94,36 @@
 		}
 		
 		// keyText and enText take opposite keys, keyCH then keyEN in Chinese mode and keyEN then
-		// keyCH otherwise, and the cixing text follows the same flag.
-		holder.keyText.setText(CountryManager.getInstance().isChinese() ? item.keyCH : item.keyEN);
-		holder.enText.setText(CountryManager.getInstance().isChinese() ? item.keyEN : item.keyCH);
+		// keyCH otherwise, and the cixing text follows the same flag. Both keys get the query
+		// matches in bold; the cixing text stays plain.
+		holder.keyText.setText(highlight(CountryManager.getInstance().isChinese() ? item.keyCH : item.keyEN));
+		holder.enText.setText(highlight(CountryManager.getInstance().isChinese() ? item.keyEN : item.keyCH));
 		holder.cixingText.setText(CountryManager.getInstance().isChinese() ? item.cixingCH : item.cixingEN);
 		return view;
 	}
+	
+	// Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+	// bold, or the text itself when there is no query or no match.
+	private CharSequence highlight(String text){
+		if(text == null || TextUtils.isEmpty(query)){
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = query.length();
+		int index = 0;
+		while(index + length <= text.length()){
+			if(text.regionMatches(true, index, query, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 }
